Selector items built from service data only work when each record happens to use the element names "title" or "#title" and "image". A record that calls its label something else yields an entry with no title, value or image, and the stored value is always tied to the element shown as the title. Let a form definition say which elements supply the title, the value and the image, each independently and optionally. Definitions that say nothing must behave and serialize exactly as now, so that existing forms are unaffected while other service data becomes usable without renaming.

The loop in getItems turns every Data into a SelectorItem, and the element names it understands are literals in its body. It asks the converted map for "title", falls back to "#title", and later asks for "image". Nothing else in the record can reach the title, value or image of the item. The whole record still travels along through setData, but a selector that displays a label or submits a value has nothing to work with unless the service chose those names.

The second limitation is that one element does two jobs. The title element supplies getValueTitle for the label and getValue for the item's value. That is fine when the label element also holds the identifier, but service records commonly keep an identifier and a readable name in separate elements. Here the identifier element is ignored, however plainly it is named.

The image is tied to the title as well, since its lookup sits inside the branch that runs only when a title is found. A record without "title" or "#title" therefore loses its image even if "image" is present. For the default names I keep this exactly, because a form may already rely on such an item being bare, and nothing in the request asks for that to change.

Take a record with elements "id" holding value "7", "name" holding value "Kazan" with display title "Kazan", and "photo" holding value "k.png". Under the present lines map.get("title") and map.get("#title") both give null, the branch is skipped, and the item is added with only its Data. With titleKey "name", valueKey "id" and imageKey "photo", the same record gives title "Kazan", value "7" and image "k.png".

Now take a record with "title" holding value "7" and display title "Kazan", plus "image" holding "k.png", and no names configured. Today the item gets title "Kazan", value "7" and image "k.png". In the new code titleKey is null, so findTitle returns the "title" element; valueKey is null, so the value comes from that same element; imageKey is null and a title exists, so findImage returns "image". The item is identical.

I make the three names separate optional properties rather than growing the list of built-in names. Adding more literals next to "#title" would mean guessing at every service's vocabulary, and each guess could change what an existing record produces. A name in the definition affects only the store that carries it, and null is a clear signal for the current behaviour.

A configured titleKey is the only name tried. I considered falling back to "title" when the named element is missing from a record, but that would mix labels from different elements within one list and hide a misspelt name. Without a fallback such a record is still added, just without a title, which matches how a record with no title is treated now. The "#title" fallback stays, but only where no name is configured.

The three parts then need separate null checks. Once valueKey can point elsewhere, a record may have a value but no title, and dropping the value because the label is absent would defeat the purpose. The same goes for an explicit imageKey: it is looked up whether or not a title was found. If valueKey names an element the record lacks, the value stays unset; it does not quietly borrow the title element's value, since that could submit a label where an identifier is expected.

The lookups with rules of their own move into findTitle and findImage. The title has its configured name and its two defaults, and the image has the condition on the title, so each reads better as a small method with its rule stated beside it. The value rule is a single choice between the title element and a named one, so it stays in the loop where both candidates are in view.

Configuration goes through setters and not through the constructor. The constructor takes key alone, and widening it would break whatever code constructs the store with one argument. Jackson can fill the new properties through the setters when a definition contains them. Fields left unset stay null, and null properties are left out of the JSON, so a definition that names nothing is written as before and only one that uses the feature gains properties.

Caching needs a deliberate decision. The list is built once and reused until init or setResult resets it. I could have the new setters clear the cache, but the list in result is itself reachable by Jackson as a property, so when a store is read back with both a result and a titleKey, a clearing setter could discard the result that was just restored, depending on property order. Plain setters avoid that. The cost is that changing a name after getItems has built the list has no effect until the cache is reset, so the comment on the cache says so, alongside the same rule for the data source.

A test should pin the defaults first: "title" preferred over "#title", "#title" used alone, value taken from the title element, and a record with "image" but no title producing an item that carries only its Data. Then each name on its own and all three together, including a missing titleKey element with a valid valueKey, which should give an untitled item that still has its value. A missing valueKey element should leave the value unset even when the title is found.

I would also check serialization both ways: a store with no names set writes none of the three properties, and a store with them set reads them back. One more case should fix the cache rule by calling getItems, changing titleKey, and confirming that the same list comes back until init runs again. What a selector does with an item that has a value but no title is probably up to the interface that draws it, and that remains to be checked before a form leaves titles out on purpose.

@@ -3,6 +3,8 @@
  * looks up that entry, requires it to be a List and keeps it as the data source, clearing any
  * cached items. getItems turns each Data into a SelectorItem on first use and caches the list
  * until the next init or setResult. Before init succeeds, getItems returns a fresh empty list.
+ * titleKey, valueKey and imageKey may name the elements an item is built from. When they are not
+ * set, title and value come from "title" or "#title" and the image comes from "image".
  */
 package ru.torteza.input.model.field.selector;
 
@@ -32,12 +34,17 @@
 public class DataStore implements ItemsStore {
 	static final long serialVersionUID = 0;
     private String key;
+    // Optional names of the elements that supply the parts of an item; null keeps the default.
+    private String titleKey;
+    private String valueKey;
+    private String imageKey;
     private List<Data> dataSource;
     private List<SelectorItem> result;
 
     /**
      * Key is the only property taken through the constructor. Field visibility ANY lets Jackson
-     * see the private fields directly, including dataSource and result.
+     * see the private fields directly, including dataSource and result. The element names are
+     * optional and come through their setters; unset ones stay null and are left out of the JSON.
      */
     @JsonCreator
     public DataStore(@JsonProperty("key") String key) {
@@ -66,29 +73,28 @@
         if (dataSource == null) {
             return new ArrayList<>();
         }
-        // Built once and then reused, so later changes to the data source are not seen until init
-        // or setResult resets the cache.
+        // Built once and then reused, so later changes to the data source or to the element names
+        // are not seen until init or setResult resets the cache.
         if (result == null) {
             List<SelectorItem> itemList = new ArrayList<>();
             for (Data d : dataSource) {
                 SelectorItem si = new SelectorItem();
                 si.setData(d);
                 Map<String, InputElement> map = StoreHelper.convert(d.getElements());
-                // "#title" is used only when there is no "title"
-                InputElement title = map.get("title");
-                if (title == null) {
-                    title = map.get("#title");
-                }
-                // When neither "title" nor "#title" exists, the item is still added but carries
-                // only its Data, with no title, value or image.
+                InputElement title = findTitle(map);
+                // The title element also supplies the value unless another one is named.
+                InputElement value = valueKey == null ? title : map.get(valueKey);
+                InputElement image = findImage(map, title);
+                // A missing element leaves its part of the item unset; the item is still added
+                // and always carries its Data.
                 if (title != null) {
                     si.setTitle(title.getValueTitle());
-                    si.setValue(title.getValue());
-                    // The image is looked up only for items that have a title.
-                    InputElement image = map.get("image");
-                    if (image != null) {
-                        si.setImage(image.getValue());
-                    }
+                }
+                if (value != null) {
+                    si.setValue(value.getValue());
+                }
+                if (image != null) {
+                    si.setImage(image.getValue());
                 }
                 itemList.add(si);
             }
@@ -98,12 +104,59 @@
         return result;
     }
 
+    /**
+     * A configured titleKey is the only name tried. Without it "#title" is used only when there
+     * is no "title".
+     */
+    private InputElement findTitle(Map<String, InputElement> map) {
+        if (titleKey != null) {
+            return map.get(titleKey);
+        }
+        InputElement title = map.get("title");
+        return title != null ? title : map.get("#title");
+    }
+
+    /**
+     * A configured imageKey is looked up for every item. Without it "image" is used, and only for
+     * items that have a title.
+     */
+    private InputElement findImage(Map<String, InputElement> map, InputElement title) {
+        if (imageKey != null) {
+            return map.get(imageKey);
+        }
+        return title != null ? map.get("image") : null;
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    public void setTitleKey(String titleKey) {
+        this.titleKey = titleKey;
+    }
+
+    public String getValueKey() {
+        return valueKey;
+    }
+
+    public void setValueKey(String valueKey) {
+        this.valueKey = valueKey;
+    }
+
+    public String getImageKey() {
+        return imageKey;
+    }
+
+    public void setImageKey(String imageKey) {
+        this.imageKey = imageKey;
     }
 
     public List<Data> getDataSource() {
